The letter index and the search mode of the group transfer member list get out of step with what is on screen. The index repeats a letter once per member who shares it, stays visible with stale letters when a search finds nobody, and stays visible over search results that have no sections to jump to. If the fragment's view is destroyed and rebuilt, the new list never receives an adapter. Re-attaching the pinned header can attach it twice. The wanted outcome is that each letter shows once, the index appears only over a normal non-empty list, search results start at the top without pinned headers, and a rebuilt view shows its list again.

Today `updateDatas` does three jobs in one long branch. It sets up the recycler the first time a non-empty list arrives, swaps the pinned header decoration, and rebuilds the side bar. The empty branch only swaps the recycler for the placeholder. It never touches the side bar, so after a normal list followed by a search that matches nothing, the letters from the previous list stay on screen beside the empty placeholder. Touching one of them asks an adapter whose contents no longer match what the user sees.

The side bar loop calls `sideBar.addChar` once per item with a non-empty name. The comment above it is explicit. For "Anna", "Bob" and "Ben" it adds "A", "B" and "B". `SideBar` probably keeps whatever it is given, so a group with many members under one letter gets that letter repeated down the bar. The index is then taller and harder to hit, and two entries lead to the same `getPositionForSection` result. I want each first letter once, in the order it first appears. A `LinkedHashSet` gives exactly that without changing the order the presenter chose.

The side bar is also made visible for every non-empty list, search results included. Search lists are handed to the adapter with `isSearch` set and are shown without the pinned header. They are probably a flat list, not one grouped by letter. A letter index over them promises jumps that do not make sense, so it should be hidden while a search result is shown and come back when the full list returns. Cancelling the search clears the text, `afterTextChanged` calls `presenter.showAllResult`, and the next `updateDatas` with `isSearch` false rebuilds the letters. Restoring the index needs nothing extra.

The decoration handling has two awkward spots. The first non-empty list always attaches a pinned decoration and ignores `isSearch`. The adapter is built from the items alone, so a search that happens to deliver the first non-empty list is shown as if it were a normal one. The second spot is `refreshItemDecoration`, which calls `addItemDecoration` unconditionally. Calling it while the decoration is already attached registers the same instance twice. Calling it before any list has arrived passes null to the recycler. I keep one field that records whether the decoration is attached. All attaching and detaching goes through one helper that removes the current instance if it is attached and, for a normal list, attaches a fresh one. The original replaced the instance on every normal update. I keep that, because the decoration probably holds state tied to the list it last drew. `refreshItemDecoration` keeps its documented contract: it re-attaches the current instance after a search removed it. It now does nothing when that instance is already attached or does not exist yet.

The recycler setup itself belongs in view creation, not in the first data callback. Setting the layout manager, fixed size, item animator and over-scroll mode does not depend on the items. The old block also set the item animator twice. Moving this setup into a method that `onCreateView` runs right after binding means the `LinearLayoutManager` cast in the side bar callback always holds. It must run before `initViewData`, because the presenter may answer `updateMemberList` synchronously. The one-time side bar styling and its touch listener move there too. Re-registering the same listener and re-applying the same colour and size on every update did nothing useful. The listener reads `adapter` and `friendsRecyclerview` through the fragment, so a listener set once still sees a later adapter.

A real bug hides in `onDestroyView`. It unbinds the views but leaves `adapter` non-null. If the fragment outlives its view, for example in a back stack, the next `onCreateView` binds a new, empty `RecyclerView`. The next `updateDatas` then sees an existing adapter, takes the `setItems` path, and never calls `setAdapter` on the new recycler, so the list stays blank. Clearing the adapter, the decoration and the attached flag when the view goes away makes the recreated view build its own. The existing null check on `friendsRecyclerview` in the side bar callback stays; unbinding still nulls that field.

I also considered leaving the structure alone and fixing each symptom in place: a dedupe inside the loop, a `setVisibility` in the empty branch, an `isSearch` check around the side bar. That keeps the one long method, with the first-list branch still special. The first-list `isSearch` case and the decoration bookkeeping are hard to get right when the recycler setup sits inside the data callback. Splitting the method into an empty-state helper, a pinned-header helper and a side-bar helper makes each rule visible once. `updateDatas` then reads as a short sequence.

When the first non-empty list is a search result, I build the adapter from the items as before and then pass the same items through `setItems(items, true)`. The adapter then treats it like any later search list. Building it with the items keeps the current constructor call, so I don't depend on how the adapter handles an empty initial list. No `notifyDataSetChanged` is needed there, because the adapter is attached right after.

Search results should also start at the top. While typing, each keystroke replaces the list. Without a scroll reset the recycler keeps its offset from the previous, possibly longer list, and a short result can open scrolled past its own content. A `scrollToPosition(0)` after a search update is enough. The normal list keeps its position, as it does now.

With the new lines, the side bar starts out hidden and becomes visible only once a normal list with at least one named item arrives. A normal list whose items all have empty names shows no index instead of an empty visible bar. The empty placeholder keeps its current image and text. Changing those needs resources this change does not touch.

Take a normal list of "Anna", "Bob", "Ben" followed by the search "zz" that matches nothing. Today the bar shows A, B, B. After the search the placeholder appears and the bar still shows A, B, B. With the change the bar shows A, B, and after the empty search it is cleared and hidden. Now take the search "b" returning "Bob" and "Ben". Today the bar is visible with B, B and the pinned decoration is removed. With the change the bar is hidden, the decoration is detached and the flag is cleared, and the list is at position 0. Cancelling brings the full list back with the letters A, B and a fresh decoration.

The class comment describes `onCreateView` and `onDestroyView`, and both change. It needs to mention that the recycler and index are set up before the presenter is asked for data, and that the adapter is dropped with the view. The comments inside `updateDatas` about the first list ignoring `isSearch` and about duplicate letters are now false. They go away with the code they described. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down a few things. A list with repeated first letters yields each letter once, in first-seen order. An empty update after a normal one leaves the side bar cleared and gone. A search update hides the bar and detaches the decoration, and a later normal update reattaches exactly one. `refreshItemDecoration` twice in a row leaves a single decoration. Destroying and recreating the view then sending a list gives the new recycler an adapter. A first-ever update with `isSearch` true must not attach the pinned header.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, letter-indexed list of people supplied by GroupCessionPresenter, with a
- * placeholder view for an empty list. onCreateView binds the views, injects the presenter and asks
- * it for data, then wires the listeners. The presenter is reached through initData,
+ * placeholder view for an empty list. onCreateView binds the views, sets up the recycler and the
+ * letter index, injects the presenter and asks it for data, then wires the listeners. The letter
+ * index lists each first letter once and is shown only over a normal, non-empty list; search
+ * results hide it and drop the pinned headers. The presenter is reached through initData,
  * updateMemberList, showAllResult and searchFriends, and the view side receives lists in
  * updateDatas together with a flag saying whether they are search results. A fake search bar swaps
  * with the real input when tapped and swaps back on cancel. onDestroyView releases the view
- * bindings and detaches the presenter.
+ * bindings, forgets the adapter built for that view and detaches the presenter.
  */
 package com.galvaro.jufun.view.fragment;
 
@@ -42,7 +44,9 @@
 import com.galvaro.jufun.view.customview.decoration.PinnedHeaderItemDecoration;
 import com.galvaro.jufun.view.impl.GroupCessionView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +94,18 @@
     private PinnedHeaderItemDecoration pinnedHeaderItemDecoration;
 
     /**
+     * Whether pinnedHeaderItemDecoration is currently attached to the recycler, so it is never
+     * attached twice and only removed when it is there.
+     */
+    private boolean decorationAttached = false;
+
+    /**
+     * Whether the list on screen is a search result; the letter index is hidden and ignores
+     * touches while it is.
+     */
+    private boolean showingSearch = false;
+
+    /**
      * Holds the latest search-box text, replaced on each text change before the presenter is asked
      * to filter.
      */
@@ -112,10 +128,43 @@
         // fields; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // The recycler and the letter index are set up before initViewData, because the presenter
+        // may deliver the first list while it is being asked for data.
+        initRecyclerView();
+        initSideBar();
         initViewData();
         addListener();
 
         return rootView;
+    }
+
+    private void initRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        friendsRecyclerview.setLayoutManager(linearLayoutManager);
+        friendsRecyclerview.setHasFixedSize(true);
+        friendsRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        friendsRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    private void initSideBar() {
+        //设置右侧SideBar
+        sideBar.setTextColor(R.color.gray_ba);
+        sideBar.setTextSize(SystemUtils.dpToPx(12.0f));
+        // Hidden until a normal list with at least one named item arrives.
+        sideBar.setVisibility(View.GONE);
+        sideBar.setOnTouchingLetterChangedListener(s -> {
+            //该字母首次出现的位置
+            if (adapter == null || friendsRecyclerview == null || showingSearch) {
+                return;
+            }
+            // A result of -1 means no item matches the touched letter, so nothing scrolls;
+            // otherwise that item is moved to the top with zero offset. The cast holds because
+            // initRecyclerView installed a LinearLayoutManager.
+            int position = adapter.getPositionForSection(s);
+            if (position != -1) {
+                ((LinearLayoutManager) friendsRecyclerview.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+        });
     }
 
     private void initViewData() {
@@ -188,6 +237,11 @@
         // Unbinding nulls the bound view fields, which is why the side bar callback checks
         // friendsRecyclerview for null; the presenter is detached afterwards.
         if (unbinder != null) unbinder.unbind();
+        // The adapter and decoration belonged to the recycler that is now gone; a recreated view
+        // builds its own on the next update.
+        adapter = null;
+        pinnedHeaderItemDecoration = null;
+        decorationAttached = false;
         presenter.detachView();
     }
 
@@ -202,81 +256,97 @@
 
     @Override
     public void updateDatas(List<GroupCessionPresenter.Item> items, boolean isSearch) {
-        // An empty list swaps the recycler for the placeholder and leaves the adapter, the
-        // decoration and the side bar as they were.
+        showingSearch = isSearch;
+        // An empty list swaps the recycler for the placeholder and hides the letter index; the
+        // adapter keeps its previous items.
         if (items.isEmpty()) {
-            friendsRecyclerview.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyViewImg.setImageResource(R.drawable.empty_fans_male);
-            emptyViewDes.setText(R.string.empty_fans_des);
+            showEmptyView();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        friendsRecyclerview.setVisibility(View.VISIBLE);
+        // The first non-empty list builds the adapter, later lists reuse it through setItems.
+        // Either way the adapter is told whether these are search results.
+        if (adapter == null) {
+            adapter = new GroupCessionAdapter(getActivity(), items);
+            if (isSearch) {
+                adapter.setItems(items, true);
+            }
+            friendsRecyclerview.setAdapter(adapter);
         } else {
-            emptyView.setVisibility(View.GONE);
-            friendsRecyclerview.setVisibility(View.VISIBLE);
-            // The first non-empty list builds the adapter from the items alone and attaches the
-            // pinned decoration whether or not isSearch is set; later lists reuse the adapter
-            // through setItems.
-            if (adapter == null) {
-                adapter = new GroupCessionAdapter(getActivity(), items);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                friendsRecyclerview.setLayoutManager(linearLayoutManager);
-                friendsRecyclerview.setHasFixedSize(true);
-                friendsRecyclerview.setItemAnimator(new DefaultItemAnimator());
-
-                pinnedHeaderItemDecoration = new PinnedHeaderItemDecoration();
-                friendsRecyclerview.addItemDecoration(pinnedHeaderItemDecoration);
-
-                friendsRecyclerview.setAdapter(adapter);
-                friendsRecyclerview.setItemAnimator(new DefaultItemAnimator());
-                friendsRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            } else {
-                adapter.setItems(items, isSearch);
-                adapter.notifyDataSetChanged();
-                // Search results are shown without the pinned header decoration. A normal list
-                // gets a new decoration in place of the old one each time this branch runs.
-                friendsRecyclerview.removeItemDecoration(pinnedHeaderItemDecoration);
-                if (!isSearch) {
-                    pinnedHeaderItemDecoration = new PinnedHeaderItemDecoration();
-                    friendsRecyclerview.addItemDecoration(pinnedHeaderItemDecoration);
-                }
-            }
-            //设置右侧SideBar
-            sideBar.setVisibility(View.VISIBLE);
-            sideBar.setTextColor(R.color.gray_ba);
-            sideBar.setTextSize(SystemUtils.dpToPx(12.0f));
-
-            // Letters are rebuilt from scratch on every update: names "Anna", "Bob" and "Ben" add
-            // "A", "B" and "B" in list order, and items with empty names add nothing.
-            sideBar.clearList();
-            for (GroupCessionPresenter.Item item : items) {
-                if (!TextUtils.isEmpty(item.getName())) {
-                    String name = item.getName();
-                    sideBar.addChar(name.substring(0, 1));
-                }
-            }
-            sideBar.requestLayout();
-            sideBar.invalidate();
-            sideBar.setOnTouchingLetterChangedListener(s -> {
-                //该字母首次出现的位置
-                if (adapter == null || friendsRecyclerview == null) {
-                    return;
-                }
-                // A result of -1 means no item matches the touched letter, so nothing scrolls;
-                // otherwise that item is moved to the top with zero offset. The cast holds because
-                // the creation branch installed a LinearLayoutManager.
-                int position = adapter.getPositionForSection(s);
-                if (position != -1) {
-                    ((LinearLayoutManager) friendsRecyclerview.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                }
-            });
-        }
-    }
-
-    /**
-     * Attaches the current pinned decoration again without removing it first; after a search
-     * update has removed it, this restores the same instance.
+            adapter.setItems(items, isSearch);
+            adapter.notifyDataSetChanged();
+        }
+        // Search results are shown without the pinned header and start from the top.
+        applyPinnedHeader(!isSearch);
+        if (isSearch) {
+            friendsRecyclerview.scrollToPosition(0);
+        }
+        updateSideBar(items, isSearch);
+    }
+
+    private void showEmptyView() {
+        friendsRecyclerview.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyViewImg.setImageResource(R.drawable.empty_fans_male);
+        emptyViewDes.setText(R.string.empty_fans_des);
+        sideBar.clearList();
+        sideBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the pinned decoration if it is attached and, when show is set, attaches a new
+     * one in its place, so a normal list never carries the previous list's decoration.
+     */
+    private void applyPinnedHeader(boolean show) {
+        if (decorationAttached) {
+            friendsRecyclerview.removeItemDecoration(pinnedHeaderItemDecoration);
+            decorationAttached = false;
+        }
+        if (show) {
+            pinnedHeaderItemDecoration = new PinnedHeaderItemDecoration();
+            friendsRecyclerview.addItemDecoration(pinnedHeaderItemDecoration);
+            decorationAttached = true;
+        }
+    }
+
+    /**
+     * Rebuilds the letter index from the first letters of the names, each letter once in the
+     * order it first appears: "Anna", "Bob" and "Ben" give "A" and "B". Search results and
+     * lists without any named item hide the index.
+     */
+    private void updateSideBar(List<GroupCessionPresenter.Item> items, boolean isSearch) {
+        sideBar.clearList();
+        if (isSearch) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        Set<String> letters = new LinkedHashSet<>();
+        for (GroupCessionPresenter.Item item : items) {
+            String name = item.getName();
+            if (!TextUtils.isEmpty(name)) {
+                letters.add(name.substring(0, 1));
+            }
+        }
+        for (String letter : letters) {
+            sideBar.addChar(letter);
+        }
+        sideBar.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
+        sideBar.requestLayout();
+        sideBar.invalidate();
+    }
+
+    /**
+     * Attaches the current pinned decoration again after a search update has removed it,
+     * restoring the same instance. Does nothing if it is already attached or no list has
+     * created one yet.
      */
     public void refreshItemDecoration() {
+        if (pinnedHeaderItemDecoration == null || decorationAttached) {
+            return;
+        }
         friendsRecyclerview.addItemDecoration(pinnedHeaderItemDecoration);
+        decorationAttached = true;
     }
 
     @Override
